In the upcoming history screen, cab trips and delivery orders share a single list, so the two services get mixed up. After switching service, the previous service's rows stay until the new load succeeds, and remain if it fails. A late answer for the service the user just left replaces the list and closes the loading dialog too early. Each service should keep its own upcoming list and scroll position, and only the selected one should ever be on screen. A service that has not loaded yet should show no rows and no "no upcoming" message. Reloading should not jump the list to the top.

The fragment keeps one `trips` field, and both LiveData observers write to it. Whichever response arrives last wins: the observer assigns `trips` and calls `setAdapter`, and neither observer checks which service the user has selected. The load methods set `noTripMessageTv` to the text for the new service, but they leave the rows in `tripRv` as they are. The text and the list can therefore describe different services.

The simplest case is a switch followed by a failure. Suppose a cab load has returned three trips and the user then picks delivery. `getDeliveryHistory` sets the text to "You have no upcoming orders" and shows the dialog, while the three cab rows stay in place. If the delivery request ends in `StatusCodes.ERROR`, the observer only hides the dialog, so the three cab trips remain on the delivery view. A SUCCESS whose `responsestatus` is not 200 has the same effect.

The second case is a race. Suppose the cab request is still running when the user switches to delivery, and the cab answer arrives first. Today the cab observer calls `showDialog(false)`, although the delivery request is still pending, and then draws the cab trips. If the delivery answer arrives first instead, the late cab answer replaces the orders the user is already reading, and nothing corrects that until the next load.

LiveData adds a third case. It hands its last value to every newly attached observer, and the observers are bound to `viewLifecycleOwner`. When the view is rebuilt and both LiveData objects already hold a result, both observers run and both draw. The delivery observer is attached second, so its list ends up on screen even when cab is the selected service.

All three cases have the same cause: the state belongs to a service, but the code stores it per screen. I want one small holder per service, `ServiceHistory`, containing the trips, the scroll state and the empty-state text. `shownHistory` then says which holder is on screen. Every response goes into its own holder, and only the holder that `shownHistory` refers to reaches the views.

A smaller fix would be to clear `trips` on a switch and ignore responses that do not match `serviceType`. I prefer the holders for two reasons. First, ignoring a late cab answer throws away valid data that could be shown at once when the user switches back. Second, `serviceType` can hold a value that is neither "cabService" nor "deliveryService". If such a value arrived during a cab load, a comparison with `serviceType` would never match, and the dialog would stay open. `shownHistory` only changes when one of the two known services is opened, so the pending answer still closes the dialog.

With the holders in place, `openHistory` does the work that both load methods share. It sets the empty-state text, and if the requested history is not the one on screen, it saves the current scroll state, changes `shownHistory` and redraws. Then it shows the dialog, and the load method starts its request as before. In the first example, the switch to delivery immediately removes the three cab rows. If the delivery request fails, the list stays empty instead of showing cab trips.

The trips in a holder are nullable because "not loaded yet" and "loaded and empty" are different states. Today `setAdapter` only runs after a successful load, so an empty list always means there are no trips. Once it also runs on a switch, drawing an unloaded service as empty would claim "You have no upcoming orders" before anything is known. `noHistory` therefore becomes visible only when a loaded list is empty, and it is hidden when the value is null. For loaded lists the result does not change: zero trips show `noHistory`, and three trips hide it and give three rows.

One consequence is that a service whose first load fails after a switch shows a blank area with no explanation. That is more honest than the other service's rows, and I do not want to invent an error text here. On the very first load no switch takes place, because `onCreate` already points `shownHistory` at the service read from `Prefs`. The views are then left alone until an answer arrives, exactly as they are now.

The scroll position needs its own handling because `setAdapter` creates a new `LinearLayoutManager` each time, which puts the list back at the top. That already happens on every reload, and `onResume` triggers one each time the user returns from another screen. If I store a list per service but always reopen it at the top, switching back still loses the user's place. I therefore save the layout manager's state just before the adapter is replaced, and restore it on the new manager once the new adapter is set.

The saved state refers to a row position, not to a particular trip. If a user is at row 8 and the reload returns 10 trips, the list reopens at row 8, even if a trip above it has gone. If the reload returns only three trips, that position no longer exists, and `LinearLayoutManager` falls back to laying out from the top. Before the first draw for a view there is probably no layout manager, and in that case `saveScrollState` leaves any earlier state untouched.

The dialog follows the same rule as the list: an observer hides it only when its own history is on screen. In the race above, the cab answer is stored without touching the dialog, and the delivery answer closes it later. One thing still has to be checked in `HistoryActivity`: I assume `showDialog` switches a single dialog on and off, so that one hide is enough after two shows. The present code probably relies on the same behaviour whenever it reloads.

`cameraSettings` stays outside the holders. Only the cab response carries it in this code, and a cab answer should keep updating it even when delivery is on screen, as it does today. The pager adapter creates the fragment with its no-argument constructor, and the generated injector only sets `viewModelFactory`. Neither is affected, because all the new state is private to the fragment.

A test should feed the two LiveData objects by hand and check what `tripRv` and `noHistory` show. The key cases are a switch from loaded cab trips to a delivery ERROR, which must leave no rows and a hidden `noHistory`, and a cab answer arriving while delivery is selected, which must change neither the rows nor the dialog. A third case switches back to cab and expects the stored cab trips before the new request has finished. A last one scrolls down, reloads the same trips and expects the first visible row to be unchanged.

@@ -2,16 +2,18 @@
  * Shows the upcoming list inside HistoryActivity, loading either cab trips or delivery orders
  * depending on serviceType. serviceType is first read from Prefs in onCreate and can be switched
  * later by a ChangeHistoryType EventBus event. Both onResume and that event call getCabHistory or
- * getDeliveryHistory, which show the host's dialog and ask the ViewModel to load. The LiveData
- * observers set up in init hide the dialog, store the trips and rebuild the list through
- * setAdapter. Adapter callbacks turn row and button taps into Activity launches that carry the
- * tripId extra.
+ * getDeliveryHistory, which show the host's dialog and ask the ViewModel to load. Each service has
+ * its own ServiceHistory, and shownHistory is the one on screen. The LiveData observers set up in
+ * init store the trips in the history they belong to; only the shown history hides the dialog and
+ * rebuilds the list through setAdapter. Adapter callbacks turn row and button taps into Activity
+ * launches that carry the tripId extra.
  */
 package com.allelia.taski.history
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,9 +59,28 @@
      */
     private var cameraSettings = 1
     /**
-     * Replaced wholesale by each successful response, never appended to.
-     */
-    private var trips = arrayListOf<TripsItem>()
+     * What the screen holds for one service. Cab and delivery each have their own, so a response
+     * for one is kept without touching the list of the other.
+     */
+    private class ServiceHistory(val emptyMessage: String) {
+        /**
+         * Null until the first successful response, then replaced wholesale by each later one,
+         * never appended to.
+         */
+        var trips: ArrayList<TripsItem>? = null
+        /**
+         * Layout manager state taken just before the list was last replaced on screen.
+         */
+        var scrollState: Parcelable? = null
+    }
+
+    private val cabHistory = ServiceHistory("You have no upcoming trips")
+    private val deliveryHistory = ServiceHistory("You have no upcoming orders")
+    /**
+     * The history on screen. Unlike serviceType it never stands for an unknown service, so the
+     * observers compare against this one.
+     */
+    private var shownHistory = cabHistory
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so viewModelFactory is already set when init builds
@@ -97,6 +118,9 @@
         // Overrides the "cabService" default before the first onResume decides which history to
         // load.
         serviceType = Prefs(requireContext()).historyService
+        // Set before the observers attach, so a replayed response is matched to the right service.
+        if (serviceType == "deliveryService")
+            shownHistory = deliveryHistory
     }
 
     override fun onCreateView(
@@ -138,29 +162,63 @@
     }
 
     private fun getCabHistory() {
+        openHistory(cabHistory)
+        viewModel.getOnTripHistory()
+    }
+
+    private fun getDeliveryHistory() {
+        openHistory(deliveryHistory)
+        viewModel.getDeliveryUpcomingHistory()
+    }
+
+    /**
+     * Puts the given history on screen and shows the dialog for the request that follows. On a
+     * switch the trips already stored for that service appear at once.
+     */
+    private fun openHistory(history: ServiceHistory) {
         // Sets the empty-state text before the request, so it is already correct if the result
         // comes back empty.
-        fragmentHistoryUpcomingBinding!!.noTripMessageTv.text = "You have no upcoming trips"
+        fragmentHistoryUpcomingBinding!!.noTripMessageTv.text = history.emptyMessage
+        if (history !== shownHistory) {
+            saveScrollState()
+            shownHistory = history
+            setAdapter()
+        }
         (activity as HistoryActivity).showDialog(true)
-        viewModel.getOnTripHistory()
-    }
-
-    private fun getDeliveryHistory() {
-        fragmentHistoryUpcomingBinding!!.noTripMessageTv.text = "You have no upcoming orders"
-        (activity as HistoryActivity).showDialog(true)
-        viewModel.getDeliveryUpcomingHistory()
+    }
+
+    /**
+     * Keeps the trips of a successful response, and redraws only if their service is on screen.
+     */
+    private fun storeTrips(history: ServiceHistory, trips: ArrayList<TripsItem>) {
+        history.trips = trips
+        if (history === shownHistory) {
+            saveScrollState()
+            setAdapter()
+        }
+    }
+
+    /**
+     * Must run before shownHistory or the adapter changes, while tripRv still shows the old rows.
+     */
+    private fun saveScrollState() {
+        // Without a layout manager nothing has been drawn yet, so an earlier state is kept.
+        fragmentHistoryUpcomingBinding!!.tripRv.layoutManager?.let {
+            shownHistory.scrollState = it.onSaveInstanceState()
+        }
     }
 
 
     private fun setAdapter() {
-        // Example: an empty trips list shows noHistory, while three trips hide it and give three
-        // rows.
-        if (trips.isNotEmpty())
+        val loadedTrips = shownHistory.trips
+        // Example: an empty loaded list shows noHistory, while three trips hide it and give three
+        // rows. A service that has not loaded yet gives no rows and hides noHistory too.
+        if (loadedTrips != null && loadedTrips.isEmpty())
+            fragmentHistoryUpcomingBinding!!.noHistory.visibility = View.VISIBLE
+        else
             fragmentHistoryUpcomingBinding!!.noHistory.visibility = View.GONE
-        else
-            fragmentHistoryUpcomingBinding!!.noHistory.visibility = View.VISIBLE
-        // A new adapter is built on every successful load rather than updating the existing one.
-        val adapter = HistoryAdapterUpcoming(trips, object : HistoryAdapterUpcoming.ItemAdapterListener {
+        // A new adapter is built on every redraw rather than updating the existing one.
+        val adapter = HistoryAdapterUpcoming(loadedTrips ?: arrayListOf(), object : HistoryAdapterUpcoming.ItemAdapterListener {
             override fun onClick(tripId: Long) {
                 startActivity(
                     Intent(context, HistoryDetails::class.java)
@@ -228,6 +286,8 @@
         fragmentHistoryUpcomingBinding!!.tripRv.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // The layout manager is new, so without this every redraw would start at the top.
+            shownHistory.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             setHasFixedSize(true)
         }
 
@@ -239,20 +299,24 @@
             viewModel.getOnTripHistory.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     StatusCodes.SUCCESS -> {
-                        this@apply.showDialog(false)
+                        // While delivery is on screen the dialog belongs to the delivery request.
+                        if (shownHistory === cabHistory)
+                            this@apply.showDialog(false)
                         LogUtils.e(it.data)
-                        // A SUCCESS whose responsestatus is not 200 hides the dialog but keeps the
-                        // previous trips and list.
+                        // A SUCCESS whose responsestatus is not 200 keeps the previous cab trips
+                        // and list.
                         if(it.data?.responsestatus==200) {
-                            trips = it.data!!.trips
                             cameraSettings = it.data!!.cameraSettings
-                            setAdapter()
+                            storeTrips(cabHistory, it.data!!.trips)
                         }
 
                     }
-                    // On ERROR only the dialog is hidden; the list and empty-state view stay as
+                    // On ERROR at most the dialog is hidden; the list and empty-state view stay as
                     // they were.
-                    StatusCodes.ERROR -> this@apply.showDialog(false)
+                    StatusCodes.ERROR -> {
+                        if (shownHistory === cabHistory)
+                            this@apply.showDialog(false)
+                    }
                     else -> {}
                 }
             })
@@ -261,13 +325,16 @@
             viewModel.getDeliveryUpcomingHistory.observe(viewLifecycleOwner, Observer {
                 when (it.status) {
                     StatusCodes.SUCCESS -> {
-                        this@apply.showDialog(false)
+                        if (shownHistory === deliveryHistory)
+                            this@apply.showDialog(false)
                         if(it.data?.responsestatus==200) {
-                            trips = it.data!!.trips
-                            setAdapter()
+                            storeTrips(deliveryHistory, it.data!!.trips)
                         }
                     }
-                    StatusCodes.ERROR -> this@apply.showDialog(false)
+                    StatusCodes.ERROR -> {
+                        if (shownHistory === deliveryHistory)
+                            this@apply.showDialog(false)
+                    }
                     else -> {}
                 }
             })
